When the body weight dialog opens with a weight its wheels cannot represent, it gives no sign of it, so a wrong starting position is hard to trace. Leave a warning in the device log with the weight, where it came from and the wheel positions. Selection behaviour must stay unchanged.

On every show the dialog takes the preset weight, else the stored one, else 60, and turns it into two wheel positions: whole kilograms minus 30, and the rounded tenths. Both results go straight into currentItem with nothing checking that the wheels have such an entry. A bad stored value or preset therefore passes silently, and whoever looks at the odd starting position cannot tell which source supplied it.

Two kinds of input go wrong. A weight of 0 gives a kilogram position of -30, and 201 gives 171, one past the last entry for 200 kg. Less obviously, 72.96 has a valid kilogram position of 42, but its fraction rounds to 10 while the tenths wheel ends at 9. Today all of these are assigned without a trace. With the check, each is assigned exactly as before, but a warning comes first with the weight, both positions and both wheel sizes. A weight of 72.4 gives 42 and 4 and logs nothing.

I compute each position once, so the logged number is the one the wheel receives, and I compare against the indices of kilo and gram rather than repeating the limits. Clamping the weight here is tempting, but it would change what the user can end up confirming, and that deserves its own decision. I also prefer the platform log to an analytics event, since this is a developer diagnostic and a body weight is personal. Only weights that do not fit are written. The default of 60 always fits, so the source is either the preset or the stored weight. The from tag goes in too, because the dialog is created from both the user info and the weight info screens; it may be empty.

A test should pin down that 30, 72.4 and 200 stay quiet, that 0, 201 and 72.96 each warn once per show, and that a preset is named as the source even when a stored weight exists. How the wheel view treats a position outside its range still has to be checked separately; the warning does not depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.state.UserManager
@@ -178,8 +179,20 @@
         selectBodyWeight = presetWeight ?: user?.bodyWeight ?: 60f
         kiloNumber = selectBodyWeight.toInt()
         gramNumber = selectBodyWeight - kiloNumber
-        binding.wheelViewKilo.currentItem = selectBodyWeight.toInt() - 30
-        binding.wheelViewGram.currentItem = Math.round((selectBodyWeight - selectBodyWeight.toInt()) * 10)
+        val kiloIndex = selectBodyWeight.toInt() - 30
+        val gramIndex = Math.round((selectBodyWeight - selectBodyWeight.toInt()) * 10)
+        // The wheels only cover 30 to 200 kg and the tenth digits 0 to 9. A fraction of 0.95 or
+        // more can round to 10, which has no entry either. The 60 kg default always fits.
+        if (kiloIndex !in kilo.indices || gramIndex !in gram.indices) {
+            val source = if (presetWeight != null) "preset" else "stored"
+            Log.w(
+                "BodyWeightDialog",
+                "$source weight $selectBodyWeight does not fit the wheels (from=\"$from\"): " +
+                    "kilo index $kiloIndex of ${kilo.size}, gram index $gramIndex of ${gram.size}"
+            )
+        }
+        binding.wheelViewKilo.currentItem = kiloIndex
+        binding.wheelViewGram.currentItem = gramIndex
     }
 
     public fun show(from: String = "") {
